The wallpaper grid sizes every cell from the item's "width:height" resolution, except that adapter position 1 is always forced square. That exception is hardcoded, so no screen can choose which cells are square or ask for a uniform square grid. Some screens, such as saved wallpapers, would look better as an even grid. Items whose resolution text is malformed also never get their image or click handling. I want the square cells to be configurable, with position 1 as the default, plus an option to show every cell square. Existing screens must look and behave exactly as they do today.

Today the shape of a cell is settled inside the load listener. When the thumbnail is ready, `onResourceReady` reads the item's resolution and finds the colon with `indexOf(':')`. Only when `separatorIndex > 0` does it post to the item view. Inside the post it parses width and height with `Integer.parseInt`. If `getAdapterPosition() == 1` it overwrites both values with 1. It then formats the ratio with `Locale.ENGLISH`, clones the container into the shared `ConstraintSet`, sets the dimension ratio and applies it. After that it loads the resource into the image view and attaches the click listener.

The square rule is a literal comparison against 1 buried in that lambda. No caller can change it, and no caller can ask for every cell to be square. The only ways to change the layout are to fork the adapter or to fake the resolution strings, and the resolution strings come with the data.

What I want are two controls on the adapter. The first is a set of adapter positions shown square while the normal mode is on. It holds position 1 by default, so every current screen keeps its layout without any change at the call site. The second is a square grid flag, off by default. When it is on, every cell gets "1:1" and the resolution is never parsed. I considered a single "square position" integer setter that mirrors the literal. A set costs no more and covers the case of several square cells, as well as none, through an empty collection. I also considered deriving squareness from the item itself, but the pojo comes from elsewhere and may be stored, so I leave it alone.

The square grid option changes one real behaviour, and I want it to. Today a resolution like "1080x2340" has no colon, so `indexOf` gives -1 and nothing is posted. The cell keeps whatever ratio it had, the image is never loaded into the view, and there is no click listener. In a square grid the resolution plays no part in the shape, so blocking the cell on it makes no sense. The post condition becomes `squareGrid || separatorIndex > 0`. With the flag on, that same item posts, gets "1:1", shows its image and becomes clickable. With the flag off, the condition reduces to the old one and the item is skipped exactly as before.

There is a threading detail. `submit()` runs the listener on a Glide thread, while the flag is written from the main thread by whoever configures the adapter. Reading a plain boolean field from the Glide thread has no ordering guarantee. It could also give a different answer to the check outside the post and to the one inside it. So `bindImage` copies the flag into a final local `squareGrid` at the start, on the main thread, and the listener and lambda only read that copy. This stays correct when the flag changes because the setter calls `notifyDataSetChanged()`. Every visible holder is then bound again, and `bindImage` already clears the previous `mFutureTarget`. The stale load's post also bails out on `target != mFutureTarget`. The square positions set is only read inside the posted lambda, which runs on the main thread, so it needs no such copy.

The parsing moves out of the lambda into a private helper, `getCellRatio(imageResolution, separatorIndex, adapterPosition)`, on the adapter. I keep its order of operations. It parses width and height first and only then checks `mSquarePositions.contains(adapterPosition)`. That means a position-1 item with "abc:def" still throws `NumberFormatException` on the main thread, just as the current lambda does. The comment over the `indexOf` call says non-digit parts throw, and that stays true outside a square grid. I reword that comment so it also says a square grid never parses the string. The helper keeps the `Locale.ENGLISH` format and the comment on why it matters. The lambda then picks a constant `SQUARE_RATIO` of "1:1" when `squareGrid` is set, and otherwise the helper's result. The clone, `setDimensionRatio`, `applyTo`, the image load and the click listener after it are untouched.

Two examples. Take an item "1080:2340" at adapter position 3 with default settings. Today `separatorIndex` is 4, the post runs, the position is not 1, and the ratio is "1080:2340". Under the new code the set {1} does not contain 3, so the ratio is still "1080:2340". With the square grid on, the same item gets "1:1". The same item at position 1 gets "1:1" today and also under the default set. After `setSquarePositions` with an empty list, it gets "1080:2340".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder is being detached. Today -1 is not 1, so the cell follows its resolution. Under the new code the set would only contain -1 if a caller put it there, which no sensible caller does, so the result is the same.

For the public surface I add `getIsSquareGrid()` and `setSquareGrid(boolean)`, matching the naming of the existing `getIsItFromSavedWallpaper`/`setItFromSavedWallpaper` pair. I also add `getSquarePositions()` and `setSquarePositions(Collection<Integer>)`. `setSquareGrid` returns early when the value is unchanged, to avoid a pointless full rebind. `setSquarePositions` replaces the contents of a final `HashSet`, not the reference, so the lambda always sees the current set. The getter hands out an unmodifiable copy, so callers cannot change the set behind the adapter's back without the rebind. Because ratios are applied only at bind time, `setSquarePositions` also calls `notifyDataSetChanged()`.

The cleared-and-rebound holders need no extra reset. Every successful bind sets a ratio, since the clone starts from the container's own constraints and then overwrites the image view's ratio. One old gap remains: a malformed resolution in normal mode leaves a recycled cell with the previous item's ratio. That is today's behaviour in normal mode. I leave it, because fixing it is a different task from this option.

Several comments have to change so they stay true. The class comment says each cell takes its ratio from the resolution string. It now also mentions the square positions, with 1 as the default, and the square grid. The comment that said position 1 is always square is replaced by the field documentation. The imports gain `Collection`, `Collections`, `HashSet` and `Set`, kept in the existing alphabetical order. The default set is built with `Collections.singleton(1)`.

Callers see no difference unless they opt in. Every screen that constructs the adapter today still passes the same context and listener. Calls such as `getItemCount()` and `getWallPaperData(...)` touch only the list, so they return what they do now. Nothing persisted or sent to a server depends on the ratio.

A test should pin down a few things. A fresh adapter reports `getIsSquareGrid()` as false and `getSquarePositions()` as exactly {1}. Setting new positions replaces the old ones rather than merging, and an empty collection leaves an empty set. The returned set rejects modification. Both setters notify a registered `AdapterDataObserver` with a full change, and `setSquareGrid` with the current value does not. If the ratio helper is ever widened for testing, it should give "1080:2340" for position 3 and "1:1" for a position in the set. It should still throw `NumberFormatException` for "abc:def" even at a square position.

@@ -25,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.zennoto.supera.amoledpro.HelperClass.StaticVaribleStoringClass;
 import pl.zennoto.supera.amoledpro.PojoClass.WallPaperDataPojoClass;
@@ -36,7 +40,8 @@
 /**
  * Grid adapter for wallpaper thumbnails. Each item shows either a web thumbnail or a saved file.
  * Once the image has loaded, its cell takes the aspect ratio from the item's "width:height"
- * resolution string.
+ * resolution string. Cells at the square positions (position 1 by default) are shown 1:1, and with
+ * the square grid turned on every cell is shown 1:1 whatever its resolution.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
@@ -52,6 +57,21 @@
      */
     private String thumbWallPaperUrl = StaticVaribleStoringClass.THUMB_WALLPAER_URL;
 
+    // The ratio every cell gets in a square grid.
+    private static final String SQUARE_RATIO = "1:1";
+
+    /**
+     * When true, every cell is shown 1:1 and the resolution string is not parsed, so an item with a
+     * malformed resolution still gets its image and click listener. Off by default.
+     */
+    private boolean isSquareGrid = false;
+
+    /**
+     * Adapter positions shown 1:1 while the square grid is off. Holds position 1 by default. Only
+     * read and written on the main thread.
+     */
+    private final Set<Integer> mSquarePositions = new HashSet<>(Collections.singleton(1));
+
     Context mContext;
 
     List<WallPaperDataPojoClass> mItemList = new ArrayList<>();
@@ -247,6 +267,37 @@
         isItFromSavedWallpaper = itFromSavedWallpaper;
     }
 
+    public boolean getIsSquareGrid() {
+        return isSquareGrid;
+    }
+
+    // Turns the square grid on or off. Ratios are applied when an item is bound, so every item is
+    // bound again to take the new shape.
+    public void setSquareGrid(boolean squareGrid) {
+
+        if (isSquareGrid == squareGrid) return;
+
+        isSquareGrid = squareGrid;
+
+        notifyDataSetChanged();
+    }
+
+    // Returns the adapter positions shown square while the square grid is off, as a read-only copy.
+    public Set<Integer> getSquarePositions() {
+        return Collections.unmodifiableSet(new HashSet<>(mSquarePositions));
+    }
+
+    // Replaces the adapter positions shown square while the square grid is off. Pass an empty
+    // collection to let every cell follow its resolution. Every item is bound again to take the
+    // new shapes.
+    public void setSquarePositions(Collection<Integer> squarePositions) {
+
+        mSquarePositions.clear();
+        mSquarePositions.addAll(squarePositions);
+
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
@@ -283,6 +334,9 @@
             // in this holder later.
             Glide.with(mContext).clear(mFutureTarget);
             mFutureTarget = null;
+
+            // Read once here on the main thread; the load listener below runs on a Glide thread.
+            final boolean squareGrid = isSquareGrid;
 
             Uri path;
             // Check if need to load the data from the web.
@@ -343,30 +397,20 @@
                             // Reads the item bound with this load, which stays right when the list
                             // changes before the load finishes.
                             final String imageResolution = wallPaperDataPojoClass.getImageResolution();
-                            // The resolution must look like "1080:2340". A missing colon (-1) or a
-                            // leading colon (0) skips the ratio, the image load and the click
-                            // listener. Non-digit parts make parseInt throw NumberFormatException.
+                            // Outside a square grid the resolution must look like "1080:2340". A
+                            // missing colon (-1) or a leading colon (0) then skips the ratio, the
+                            // image load and the click listener, and non-digit parts make parseInt
+                            // throw NumberFormatException. A square grid never parses it.
                             int separatorIndex = imageResolution.indexOf(':');
                             // submit() calls this on a Glide thread; the views and into() need the main thread.
-                            if (separatorIndex > 0) itemView.post(() -> {
+                            if (squareGrid || separatorIndex > 0) itemView.post(() -> {
 
                                 // The holder was bound again meanwhile; the newer load fills it.
                                 if (target != mFutureTarget) return;
 
-                                int width = Integer.parseInt(imageResolution.substring(0, separatorIndex));
-                                int height = Integer.parseInt(imageResolution.substring(separatorIndex + 1));
-
-                                // The item at adapter position 1 is always shown square.
-                                if (getAdapterPosition() == 1) {
-
-                                    width = 1;
-                                    height = 1;
-                                }
-
-                                // Locale.ENGLISH keeps ASCII digits, so ConstraintSet can parse
-                                // the ratio. For example, 1080 and 2340 give "1080:2340", which
-                                // means width:height.
-                                final String ratio = String.format(Locale.ENGLISH, "%d:%d", width, height);
+                                final String ratio = squareGrid
+                                        ? SQUARE_RATIO
+                                        : getCellRatio(imageResolution, separatorIndex, getAdapterPosition());
                                 // Clone first so the ratio is applied on top of this container's
                                 // own constraints. Without it, the previous item's constraints
                                 // would be applied.
@@ -396,6 +440,25 @@
 
     }
 
+    // Builds the "width:height" ratio for a cell while the square grid is off. The colon of
+    // imageResolution sits at separatorIndex. Cells at a square position are shown 1:1, but the
+    // resolution is still parsed first, so a non-digit part throws there too.
+    private String getCellRatio(String imageResolution, int separatorIndex, int adapterPosition) {
+
+        int width = Integer.parseInt(imageResolution.substring(0, separatorIndex));
+        int height = Integer.parseInt(imageResolution.substring(separatorIndex + 1));
+
+        if (mSquarePositions.contains(adapterPosition)) {
+
+            width = 1;
+            height = 1;
+        }
+
+        // Locale.ENGLISH keeps ASCII digits, so ConstraintSet can parse the ratio. For example,
+        // 1080 and 2340 give "1080:2340", which means width:height.
+        return String.format(Locale.ENGLISH, "%d:%d", width, height);
+    }
+
     // Items are never treated as equal, so findItem() always returns null.
     private boolean isEqual(String s1, String s2) {
         return false;
